The relay round-trip test hand-codes the packet layout throughout. Offsets 10, 16, 39 and 42 appear as bare numbers in the assertions, in the code that builds the module's reply, and in the malformed copy. The retry loop for the ask and the "send this datagram to the device" call are spelled out inline, and the send is written twice. That makes the scenario hard to read and every further relay case expensive to write. The test should read as the scenario it checks, with the layout and the packet plumbing stated once. Every existing check must stay as strict as it is today.

Today the single test method does all the work itself. It starts the app and registers a subscriber. It then loops up to 50 times: each pass calls `GVS_Protocol.sendRelayControlAsk` with `RELAY_1_OPEN` toward `LanTestSupport.PEER_IP` and tries to receive on the peer socket with a 200 ms timeout, stopping once a packet arrives. Eight assertions on the length and raw indices follow. After that it builds the module's reply by cloning the ask, swapping the two six-byte IDs at 10 and 16 and overwriting byte 39, and it derives a malformed copy by breaking byte 0 and rewriting byte 42. Finally it sends both copies, each with its own `new DatagramPacket(..., new InetSocketAddress(LanTestSupport.DEVICE_IP, GVS_Protocol.COMMON_PORT))`.

The weakness is not in what the test checks. The packet layout lives only in the reader's head. The number 10 means both "end of the public header" and "start of the ID the device sends from", and 16 is the other ID. 39 is the command byte, asserted as 6 on the ask and then replaced in the reply. 42 is the control type, asserted on the ask and overwritten in the malformed copy. Nothing ties these uses together. If a second relay scenario were added, such as relay 1 closing or a reply from an unknown module, all of this would be copied again.

My plan is to give those positions names once at the top of the class: `HEAD_LENGTH`, `ID_LENGTH`, `SENDER_ID_OFFSET`, `RECEIVER_ID_OFFSET`, `COMMAND_OFFSET` and `CONTROL_OFFSET`. `SENDER_ID_OFFSET` is defined as `HEAD_LENGTH`, and `RECEIVER_ID_OFFSET` as the sender offset plus `ID_LENGTH`, so the arithmetic still gives 10 and 16. The test asserts that the ask carries `GVS_Protocol.getLiftID()` at the first ID, so that slot is probably the sender and the other the receiver. I name them that way. The swap in the reply is symmetric, so the naming cannot change behaviour.

Bytes 38, 40 and 41 are only asserted, never reused, so I leave them as literals inside the assertion helper. Inventing names for them would be guessing at their meaning, which the test does not need.

Next come four small static helpers placed after the test method. `askUntilReceived(relay, type)` keeps the loop exactly as it is: `ask` starts null, the bound is `i < 50 && ask == null`, and `SocketTimeoutException` is swallowed. The only difference is that the control type is a parameter. I deliberately keep the `ask == null` condition rather than returning from inside the `try`. If `LanTestSupport.receive` ever handed back null, the original would keep retrying, and a direct return would stop early.

`assertRelayControlAsk(ask, type)` holds all eight assertions unchanged in order and value. The length is still 43, the header is still compared against `publicHeadDefault`, the lift ID is still compared at 10..16, and bytes 38 to 41 are still 8, 6, 1, 0. The last assertion compares `type.getType()` with byte 42; for this test that is still `RELAY_1_OPEN.getType()`. I keep the `ask != null` assertion in the test body with its message "no relay-open packet", because that message belongs to this scenario and not to a generic helper.

`moduleReply(ask)` clones the ask, performs the same two `System.arraycopy` calls using the named offsets, and sets `COMMAND_OFFSET` to `GVS_Protocol.COM_IS_UNLOCK_ELECTRIC_RELAY_REPLY`. That is the same assignment as today, so whatever type the constant has, it still compiles the same way. `sendToDevice(relay, packet)` wraps the datagram and address construction that currently appears twice.

An example shows the values. Suppose the ask is 43 bytes with the default header in 0..9, the lift ID in 10..15, the peer's ID in 16..21, 6 at 39 and the open code at 42. Today the reply has the peer's ID in 10..15, the lift ID in 16..21, the reply command at 39 and the open code still at 42. `moduleReply` produces the identical array, because it copies the same ranges with the same lengths and touches the same byte. The malformed copy still gets 'X' at 0 and the close code at 42, now written through `CONTROL_OFFSET`. The two sends go out in the same order, malformed first and valid second, to the same device address and port.

I considered folding the malformed copy into its own helper as well. It is used once, and its two-line construction is the point the comment above it explains. Hiding it would make the "ignored" expectation harder to see, so it stays inline. I also leave the subscriber registration and the `try`/`finally` alone. They are scenario setup rather than duplication, and moving them would not shorten anything.

What the test pins down does not change. Exactly one `RelayBean` arrives within 5000 ms. Its `getRtspUrl()` equals `LanTestSupport.PEER_IP`. `isRelay1Select()` is true, which shows the broken-header copy saying "closed" was dropped and the valid "opened" reply was parsed. No assertion is removed, loosened or reordered. The helpers are private and static, so nothing outside the class depends on them, and the only imports they need are already present.

@@ -28,6 +28,13 @@
 @Config(application = Application.class)
 public class UDPDataAnalyzerTest {
 
+    private static final int HEAD_LENGTH = 10;
+    private static final int ID_LENGTH = 6;
+    private static final int SENDER_ID_OFFSET = HEAD_LENGTH;
+    private static final int RECEIVER_ID_OFFSET = SENDER_ID_OFFSET + ID_LENGTH;
+    private static final int COMMAND_OFFSET = 39;
+    private static final int CONTROL_OFFSET = 42;
+
     public static class RelayReplies {
         final List<RelayBean> beans = new CopyOnWriteArrayList<>();
 
@@ -46,37 +53,18 @@
             relay.setSoTimeout(200);
             UDPDataAnalyzer.getInstance().start();
             // the relay screen's "open relay 1" until the port is up
-            byte[] ask = null;
-            for (int i = 0; i < 50 && ask == null; i++) {
-                GVS_Protocol.sendRelayControlAsk(GVS_Protocol.ControlType.RELAY_1_OPEN, LanTestSupport.PEER_IP);
-                try {
-                    ask = LanTestSupport.receive(relay);
-                } catch (SocketTimeoutException ignored) {
-                }
-            }
+            byte[] ask = askUntilReceived(relay, GVS_Protocol.ControlType.RELAY_1_OPEN);
             assertTrue("no relay-open packet", ask != null);
-            assertEquals(43, ask.length);
-            assertTrue(Arrays.equals(GVS_Protocol.publicHeadDefault, Arrays.copyOf(ask, 10)));
-            assertTrue(Arrays.equals(GVS_Protocol.getLiftID(), Arrays.copyOfRange(ask, 10, 16)));
-            assertEquals(8, ask[38]);
-            assertEquals(6, ask[39]);
-            assertEquals(1, ask[40]);
-            assertEquals(0, ask[41]);
-            assertEquals(GVS_Protocol.ControlType.RELAY_1_OPEN.getType(), ask[42]);
+            assertRelayControlAsk(ask, GVS_Protocol.ControlType.RELAY_1_OPEN);
 
             // the module answers: relay 1 opened
-            byte[] reply = ask.clone();
-            System.arraycopy(ask, 16, reply, 10, 6);
-            System.arraycopy(ask, 10, reply, 16, 6);
-            reply[39] = GVS_Protocol.COM_IS_UNLOCK_ELECTRIC_RELAY_REPLY;
+            byte[] reply = moduleReply(ask);
             // a copy with a broken public header, saying relay 1 closed, goes first: it is ignored
             byte[] malformed = reply.clone();
             malformed[0] = 'X';
-            malformed[42] = (byte) GVS_Protocol.ControlType.RELAY_1_CLOSE.getType();
-            relay.send(new DatagramPacket(malformed, malformed.length,
-                    new InetSocketAddress(LanTestSupport.DEVICE_IP, GVS_Protocol.COMMON_PORT)));
-            relay.send(new DatagramPacket(reply, reply.length,
-                    new InetSocketAddress(LanTestSupport.DEVICE_IP, GVS_Protocol.COMMON_PORT)));
+            malformed[CONTROL_OFFSET] = (byte) GVS_Protocol.ControlType.RELAY_1_CLOSE.getType();
+            sendToDevice(relay, malformed);
+            sendToDevice(relay, reply);
             LanTestSupport.waitFor(() -> !replies.beans.isEmpty(), 5000);
         } finally {
             EventBus.getDefault().unregister(replies);
@@ -86,4 +74,43 @@
         assertEquals(LanTestSupport.PEER_IP, bean.getRtspUrl());
         assertTrue(bean.isRelay1Select());
     }
+
+    /** Repeats the relay control ask until the port is up and the peer receives it, or gives up. */
+    private static byte[] askUntilReceived(DatagramSocket relay, GVS_Protocol.ControlType type) throws Exception {
+        byte[] ask = null;
+        for (int i = 0; i < 50 && ask == null; i++) {
+            GVS_Protocol.sendRelayControlAsk(type, LanTestSupport.PEER_IP);
+            try {
+                ask = LanTestSupport.receive(relay);
+            } catch (SocketTimeoutException ignored) {
+            }
+        }
+        return ask;
+    }
+
+    private static void assertRelayControlAsk(byte[] ask, GVS_Protocol.ControlType type) {
+        assertEquals(43, ask.length);
+        assertTrue(Arrays.equals(GVS_Protocol.publicHeadDefault, Arrays.copyOf(ask, HEAD_LENGTH)));
+        assertTrue(Arrays.equals(GVS_Protocol.getLiftID(),
+                Arrays.copyOfRange(ask, SENDER_ID_OFFSET, SENDER_ID_OFFSET + ID_LENGTH)));
+        assertEquals(8, ask[38]);
+        assertEquals(6, ask[COMMAND_OFFSET]);
+        assertEquals(1, ask[40]);
+        assertEquals(0, ask[41]);
+        assertEquals(type.getType(), ask[CONTROL_OFFSET]);
+    }
+
+    /** The module's answer to an ask: the two IDs swapped, the command turned into the relay reply. */
+    private static byte[] moduleReply(byte[] ask) {
+        byte[] reply = ask.clone();
+        System.arraycopy(ask, RECEIVER_ID_OFFSET, reply, SENDER_ID_OFFSET, ID_LENGTH);
+        System.arraycopy(ask, SENDER_ID_OFFSET, reply, RECEIVER_ID_OFFSET, ID_LENGTH);
+        reply[COMMAND_OFFSET] = GVS_Protocol.COM_IS_UNLOCK_ELECTRIC_RELAY_REPLY;
+        return reply;
+    }
+
+    private static void sendToDevice(DatagramSocket relay, byte[] packet) throws Exception {
+        relay.send(new DatagramPacket(packet, packet.length,
+                new InetSocketAddress(LanTestSupport.DEVICE_IP, GVS_Protocol.COMMON_PORT)));
+    }
 }
